In the scan-to-complete list, rows that are fully scanned look exactly like rows still waiting for scans, so users must read every "x/y" counter to see what is left. Screens should be able to fade out completed rows, while the current look stays the default.

Today onBindViewHolder writes six text fields per row: label, pieces, the "scanned/total" progress, barcode, invoice and description. Nothing else about the row's appearance depends on the model. A line showing "5/5" is therefore drawn the same way as one showing "0/5". A user scanning a long list has to compare the two numbers in every row to find the ones still open. The adapter already has both numbers at hand for the progress text, so it can also decide whether a row is complete.

I want this as an opt-in option on the adapter, not a fixed behaviour, so existing screens look unchanged. I will add a boolean flag that defaults to false and a setter that calls notifyDataSetChanged, so toggling it redraws the visible rows. The visual cue will be the alpha of holder.itemView. A colour from resources would be another option, but I do not know which colours the app defines, and alpha needs nothing from the layout. I will put the dim level in a constant. A row counts as complete when getQuantityScanned() is at least getTotalQuantity(). I use >= and not ==, so an over-scanned line such as 6/5 also reads as done.

Rows are recycled, so the alpha has to be set on every bind, both when dimming and when not. Otherwise a recycled view that was faded would carry 0.5 into an incomplete row. A line with a total of 0 meets the >= test and gets dimmed. I think that is right, because nothing remains to scan on it. The text fields are filled exactly as before.

Some examples: with the option off, every row binds with alpha 1f, the same as today's look. With it on, a row at 3/5 gets alpha 1f and a row at 5/5 gets 0.5f. If that 5/5 holder is later reused for a 2/4 row, it returns to 1f. A test should pin down these cases, including the 0/0 and over-scanned rows, and the reset on rebind.

@@ -29,6 +29,11 @@
      * the adapter is notified.
      */
     private ArrayList<ScanToCompleteModel> scanToCompleteModels;
+    /**
+     * Opacity used for rows whose scanned quantity has reached the total, when dimming is enabled.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+    private boolean dimCompletedRows = false;
 
     public ScanActionsAdapter() {
 
@@ -37,6 +42,14 @@
     public ScanActionsAdapter(Context context, ArrayList<ScanToCompleteModel> models) {
         this.context = context;
         this.scanToCompleteModels = models;
+    }
+
+    /**
+     * When enabled, fully scanned rows are drawn faded so the remaining work stands out.
+     */
+    public void setDimCompletedRows(boolean dimCompletedRows) {
+        this.dimCompletedRows = dimCompletedRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +70,9 @@
         holder.barcode.setText(scanToCompleteModels.get(position).getBarcode());
         holder.invoice.setText(scanToCompleteModels.get(position).getInvoice());
         holder.description.setText(scanToCompleteModels.get(position).getDescription());
+        // Always set the alpha, since a recycled row may still carry the faded look of a previous one.
+        boolean completed = scanToCompleteModels.get(position).getQuantityScanned() >= scanToCompleteModels.get(position).getTotalQuantity();
+        holder.itemView.setAlpha(dimCompletedRows && completed ? COMPLETED_ROW_ALPHA : 1f);
     }
 
     @Override
